Watch history treats a page as empty only when the server returns no date groups. If the groups come back without any videos, the first load shows a blank screen with no "no data" tip. On a later page, paging does not stop and the page number stays advanced. Empty pages should be judged by the videos they actually contain.

Today updataView decides whether a page is empty by looking only at result.getData(), the list of date groups. It then flattens each group's getList() into ItemWrapper rows, skipping groups whose list is null. So a response with one or more date groups that hold no videos passes the empty check and flattens to zero rows. The last-page test right after it is guarded by newHistoryList.size() > 0, so it does not fire either, and addAll receives an empty list.

The effects depend on the page. On the first page (pageNo 0), a result with a single group whose list is null currently adds nothing and hides tveditor because the count is 0. showErrorTip(2) never runs, so the user sees a blank area instead of the no-data tip. On a later page, say pageNo 2 after a bottom scroll, the same result leaves isLoadAll false and pageNo at 2. The next bottom scroll then asks for page 3, and this repeats for every empty page. A real empty data list, by contrast, shows "没有更多了", sets isLoadAll and steps pageNo back to 1.

The fix is to judge emptiness on the flattened rows instead of the raw groups. I flatten first, treating a null data list as an empty one so the loop needs no extra nesting. The existing empty-page branch then runs when newHistoryList has no rows, and it keeps its exact behaviour: the no-data tip on page 0, and otherwise the toast, isLoadAll, setIsLoadAll and pageNo--. I considered adding a separate check for "groups present but all lists empty" next to the old null/size test. That would duplicate the flattening logic. The flattened list is exactly what reaches the adapter, so it is the right thing to test.

Stamping each video with its group's date before the check is harmless, because nothing is added when the page is empty. The remaining size() > 0 guard on the last-page test becomes always true but stays correct. Tests should cover three cases: a null data list on page 0 gives tip 2, groups with null or empty lists on page 0 also give tip 2, and such groups on a later page set isLoadAll and decrement pageNo.

@@ -372,23 +372,8 @@
     }
 
     private void updataView(ResponseDateT<List<NewPodCastVideoData>> result) {
-        // An empty first page shows the no-data tip. An empty later page marks everything as
-        // loaded and steps pageNo back to the last page that had data.
-        if (result.getData() == null || result.getData().size() == 0) {
-            if (pageNo == 0) {//第一次刷新
-                showErrorTip(2);
-                tveditor.setVisibility(View.GONE);
-            }else {
-                ToastUtil.ToastMessageT(WatchHistoryActivity.this, "没有更多了");
-                isLoadAll = true;
-                if (mRvLinearAdapter != null) {
-                    mRvLinearAdapter.setIsLoadAll(isLoadAll);
-                }
-                pageNo--;
-            }
-            return;
-        }
-        List<NewPodCastVideoData> newHistoryData = result.getData();
+        // A missing data list counts as empty; emptiness is judged on the flattened rows below.
+        List<NewPodCastVideoData> newHistoryData = result.getData() != null ? result.getData() : new ArrayList<NewPodCastVideoData>();
         List<ItemWrapper<PodCastVideoData>> newHistoryList = new ArrayList<>();
         // Each date group is flattened. Every video is stamped with its group's date and wrapped
         // with that date string's hashCode as its key, so all videos from one date share a key.
@@ -400,6 +385,23 @@
                     newHistoryList.add(new ItemWrapper(podcast.getList_date_time().hashCode(), podcast));
                 }
             }
+        }
+        // An empty first page shows the no-data tip. An empty later page marks everything as
+        // loaded and steps pageNo back to the last page that had data. Date groups holding no
+        // videos make a page empty too.
+        if (newHistoryList.size() == 0) {
+            if (pageNo == 0) {//第一次刷新
+                showErrorTip(2);
+                tveditor.setVisibility(View.GONE);
+            }else {
+                ToastUtil.ToastMessageT(WatchHistoryActivity.this, "没有更多了");
+                isLoadAll = true;
+                if (mRvLinearAdapter != null) {
+                    mRvLinearAdapter.setIsLoadAll(isLoadAll);
+                }
+                pageNo--;
+            }
+            return;
         }
         // A page with fewer videos than the page size is treated as the last one. For example,
         // with rn "20" and 12 flattened videos, isLoadAll is set.
